The phoenix aura is meant to leave a smoke trail behind the owner, but only one puff appears per aura round, however fast the owner moves. In fast flight the puffs end up many blocks apart and read as stray dots, not a trail.

Make the smoke keep up with speed: a fast owner should leave smoke along the stretch covered since the last smoke, with a sensible upper limit on puffs. It should not reach back to before the form appeared. Standing still or moving slowly should look as it does now, and the wing flames should not change.

The aura works in rounds. Something spawns once every AURA_PERIOD ticks of the form entity's age, with AURA_PERIOD at 4, and the counter taken modulo 3 picks the slot. Slots 0 and 1 are flames, and everything else falls to the default branch, which makes a single smoke call. So smoke appears once in 12 ticks, at a random 1.5 to 5.6 blocks along the back direction, with a small upward drift.

That is fine for an owner who hovers. The trouble is that the branch never looks at the owner's motion, although v is already read just above the switch. At 1 block per tick, two successive puffs have their bases 12 blocks apart, and at 2 blocks per tick 24 apart. The random offset along the back direction spans only 4.1 blocks, so it cannot hide such gaps.

The simplest lever would be a shorter AURA_PERIOD, but that also speeds up the flames and adds particles for a hovering owner who does not need them. Making the period depend on speed is worse: the slot and the flame side are both derived from age divided by the period, so a changing divisor would make the rotation jump about. Keeping the rhythm and letting the smoke tick lay down several puffs leaves the flame slots alone.

So on a smoke tick I estimate the path covered since the last one as v times the number of ticks, and spread the puffs evenly back along it. The count is the path length divided by a 3 block spacing, rounded up, and held between 1 and 8. Rounding up means the step never exceeds 3 blocks until the cap applies, and the farthest puff stops one step short of where the previous smoke tick began. The round length needs the number of slots, so the bare 3 in the switch becomes a named constant used in both places.

Take age 20, a smoke tick, at 1 block per tick. Today that gives one puff. With the change the path is 12 blocks, so there are 4 puffs with bases 0, 3, 6 and 9 blocks back, each with its own random offset. At 0.1 blocks per tick the path is 1.2 blocks and the count is 1; the single puff has a zero shift and uses the same formula as now. A motionless owner gives a length of zero, which rounds to 0, so the lower bound of 1 matters.

Two edges need care. The first smoke tick comes at age 8, when the form has existed for less than a full round, so the tick count is the smaller of the age and 12; otherwise smoke would appear along a stretch covered before the form existed. At the other end, 2.5 blocks per tick over 12 ticks is 30 blocks, which asks for 10 puffs. The cap holds that to 8, spread 3.75 blocks apart over the whole path, so the trail gets thinner instead of shorter.

The path is a straight line from the current velocity, so after a sharp turn the older puffs lie on the tangent and not on the true curve. Remembering past positions would be more exact, but it needs state per form in what is a static method, which seems too much for smoke. For other players the client's velocity value is probably rougher than for the local one, which still has to be checked in game; if it reads near zero, they simply keep the single puff.

The form entity calls tickAura with itself and the owner on the client, and that signature stays. The header comment promises one smoke puff, so it has to be reworded. A test should pin the count: 1 for lengths 0, 1.2 and 3, 4 for 12, and 8 for 30, along with the shorter path at age 8.

@@ -1,7 +1,8 @@
 /*
  * Spawns aura particles around a phoenix form's owner on the client, once every AURA_PERIOD ticks
  * of the form entity's age. Each spawning tick fills one of three slots in rotation: two put a
- * blue flame on a wing, and the third puts a smoke puff behind the owner.
+ * blue flame on a wing, and the third puts smoke behind the owner: a single puff at low speed,
+ * and several puffs laid back along the path just covered at high speed.
  */
 package net.mcreator.umpremake.phoenix.client;
 
@@ -21,6 +22,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class PhoenixClientFx {
 	private static final int AURA_PERIOD = 4;
+	// Slots in one round of the aura: two flame slots and one smoke slot.
+	private static final int AURA_SLOTS = 3;
+	// Widest gap, in blocks, left between the puffs of one smoke tick until the cap is reached.
+	private static final double SMOKE_SPACING = 3.0;
+	// Most puffs that one smoke tick may spawn.
+	private static final int MAX_SMOKE_PUFFS = 8;
 
 	private PhoenixClientFx() {}
 
@@ -40,8 +47,8 @@
 		double span = 4.9F * (owner.m_20096_() ? 0.75 : 1.0);
 		net.minecraft.world.phys.Vec3 v = owner.m_20184_();
 		// With a period of 4, ages 0, 4 and 8 give slots 0, 1 and 2, so each round has two flame
-		// ticks and then one smoke tick.
-		switch ((e.f_19797_ / AURA_PERIOD) % 3) {
+		// ticks and then one smoke tick, and lasts 12 ticks in all.
+		switch ((e.f_19797_ / AURA_PERIOD) % AURA_SLOTS) {
 			// flames along one wing, alternating sides
 			case 0, 1 -> {
 				// The side follows the parity of the same counter, so it flips on each spawning
@@ -58,12 +65,32 @@
 						pos.f_82479_, pos.f_82480_, pos.f_82481_, v.f_82479_ * 0.3, 0.01, v.f_82481_ * 0.3);
 			}
 			// smoke behind the bird, drifting up
-			default -> lvl.m_7106_(ParticleTypes.f_123745_,
-					c.f_82479_ + back.f_82479_ * (1.5 + rnd.m_188500_() * 4.1F),
-					c.f_82480_ + 0.3,
-					c.f_82481_ + back.f_82481_ * (1.5 + rnd.m_188500_() * 4.1F),
-					0, 0.02, 0);
+			default -> {
+				// Path covered since the last smoke tick, taken as straight at the current speed.
+				// A young form has not lived a full round yet, so its age limits the path.
+				int ticks = Math.min(e.f_19797_, AURA_PERIOD * AURA_SLOTS);
+				net.minecraft.world.phys.Vec3 path = v.m_82490_(ticks);
+				int puffs = smokePuffs(path);
+				for (int i = 0; i < puffs; i++) {
+					// The first puff sits at the owner's present place, the others farther back.
+					net.minecraft.world.phys.Vec3 base = c.m_82549_(path.m_82490_(-(double) i / puffs));
+					lvl.m_7106_(ParticleTypes.f_123745_,
+							base.f_82479_ + back.f_82479_ * (1.5 + rnd.m_188500_() * 4.1F),
+							base.f_82480_ + 0.3,
+							base.f_82481_ + back.f_82481_ * (1.5 + rnd.m_188500_() * 4.1F),
+							0, 0.02, 0);
+				}
+			}
 		}
 	}
 
+	/** Number of puffs that cover the path: at least 1, at most MAX_SMOKE_PUFFS. */
+	private static int smokePuffs(net.minecraft.world.phys.Vec3 path) {
+		double length = Math.sqrt(path.f_82479_ * path.f_82479_
+				+ path.f_82480_ * path.f_82480_
+				+ path.f_82481_ * path.f_82481_);
+		int wanted = (int) Math.ceil(length / SMOKE_SPACING);
+		return Math.max(1, Math.min(MAX_SMOKE_PUFFS, wanted));
+	}
+
 }
